Text written through the markup builder has every space turned into a `&nbsp;` entity, and there is no way to ask for anything else. Long content therefore cannot wrap when shown as HTML, and plain XML readers do not know that entity unless it is declared. Callers should be able to choose, for a whole builder or for a single escaping call, that spaces stay ordinary spaces while all other escaping works as before. Code that does not ask for this must keep getting exactly the output it gets today.

The escaping is driven by two arrays matched by index, `TO_ESCAPE` and `ESCAPED`, and the last pair maps a space to `&nbsp;`. The loop in `escapeXML` compares each character with the entries in turn until one matches and appends the matching replacement, so a space is treated just like `<` or `&`. `XMLEscape` passes its text straight to that method and appends the result. Nothing along this path takes a setting, so whoever writes text through a builder gets non-breaking spaces whether they suit the output or not.

That default makes sense when runs of spaces must survive in rendered HTML, but it is wrong for two other uses. A sentence in which every gap is non-breaking offers a browser no ordinary place to break the line. In XML, only `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;` are predefined, so a document holding `&nbsp;` without a declaration is not well formed. The first four entries of the table are fine in both cases; only the space entry is a matter of choice.

I want the choice to belong to the builder, because one document normally wants one rule throughout. A `plainSpaces` flag set in a constructor and held in a private final field does that: it cannot change halfway through the output, and the methods that write content need no extra parameter. The alternative is a flag on each content call, but that would widen the interface the builder implements and leave callers repeating the same argument. Dropping the space from the two arrays is simpler still, yet it would silently change what everyone gets now.

Since `escapeXML` is public and static, it can be used without any builder, so it needs the choice as well. I keep the one-argument form and let it delegate with `false`, then put the working body behind a two-argument form. `XMLEscape` calls the latter with the builder's own flag. This leaves one escaping loop rather than two that could drift apart, and the existing signature still answers as it does today.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It matters here: the program creates `new MarkupBuilder()` in a test and has a `MarkupBuilderFormatted` subclass that is created without arguments. Both keep working because the no-argument constructor is public and selects `false`. The formatted subclass does not gain the option by itself; it would need a constructor of its own to pass the flag up, which can follow when someone wants it.

Inside the loop I only make the table match stricter: an entry applies unless the flag is set and the character is a space. A space then goes through the table without being marked as escaped, and it should be copied as it stands by the handling for unmatched characters. That handling has to be checked on one point, namely that its test for control characters is strictly below space. I prefer this to a second pair of arrays, which would have to be kept in step with the first.

Take `a b<c`. At present `escapeXML` gives `a&nbsp;b&lt;c`, and the one-argument call still gives that. With `plainSpaces` true the result is `a b&lt;c`: the space survives and the angle bracket is still escaped. For two spaces, as in `x  y`, the present result is `x&nbsp;&nbsp;y`, while the new mode gives `x  y`. A browser will normally collapse that run to one space, which is the price of the option and the reason it has to be asked for.

A test should pin both modes on the same input, including a leading space, a run of spaces and each of the other four table characters, so that the flag is shown to affect spaces only. It should also write the same content through a default builder and through one made with `true`, since the link between the field and the escaping call is easy to lose. Finally, null should give an empty string from both forms of `escapeXML`. The comment above the arrays also needs a qualification, because it states the space replacement as unconditional.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Paired by index with ESCAPED, so both arrays must keep the same order and length; a space
-	 * becomes a non-breaking space entity.
+	 * becomes a non-breaking space entity, unless plain spaces are asked for.
 	 */
 	static final char[] TO_ESCAPE = {'<', '>', '&', '"', ' '};
 	static final String[] ESCAPED = {"&lt;", "&gt;", "&amp;", "&quot;", "&nbsp;"};
@@ -23,6 +23,27 @@
 	 * All output accumulates here; subclasses add formatting by writing to it directly.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * True when content keeps its spaces as they are instead of turning them into &nbsp;.
+	 */
+	private final boolean plainSpaces;
+
+	/**
+	 * Builds markup whose content has every space written as &nbsp;.
+	 */
+	public MarkupBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Pass true to keep ordinary spaces in content, for text that should wrap or for XML
+	 * readers that do not know &nbsp;. All other escaping is the same in both modes.
+	 */
+	public MarkupBuilder(boolean plainSpaces)
+	{
+		this.plainSpaces = plainSpaces;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.util.markup.IMarkupBuilder#toString()
@@ -144,7 +165,16 @@
 	 * A null gives "". A space becomes &nbsp;, and tab, LF, FF and CR become numeric references.
 	 * Every other character below space becomes the same fixed reference, &#x0023;.
 	 */
-	public static String escapeXML(String source)  
+	public static String escapeXML(String source)
+	{
+		return escapeXML(source, false);
+	}
+
+	/**
+	 * Escapes like escapeXML(String), except that a space stays an ordinary space when
+	 * plainSpaces is true.
+	 */
+	public static String escapeXML(String source, boolean plainSpaces)
 	{
 		String result = "";
 		if (source != null)
@@ -158,7 +188,8 @@
 				boolean escaped = false;
 				for (int i = 0; i < TO_ESCAPE.length; i ++) 
 				{
-					if (c == TO_ESCAPE[i])
+					// A plain space matches no entry, so it is copied like any other character.
+					if (c == TO_ESCAPE[i] && !(plainSpaces && c == ' '))
 					{
 						sbuf.append(ESCAPED[i]);
 						escaped = true;
@@ -203,7 +234,7 @@
 	 */
 	void XMLEscape(String source)  
 	{		
-		sb.append(escapeXML(source));
+		sb.append(escapeXML(source, plainSpaces));
 	}
 
 	@Override
